When the system recreates the live channel list, for example after a rotation or when the app comes back from the background, the channel the user had tapped is forgotten and the one the screen was first opened with starts again. The channel picked last should survive recreation: it should be the one that starts, and the host screen should be told about it once, as it is after a tap. If the user never picked a channel, nothing should change. Remembering on-demand items is not part of this. Viewers should not have to find their channel again.

The fragment keeps its notion of the current channel in mCurrentPalyChannel. According to its own comment, that field starts as the channel argument and is replaced on each onPlay(Channel). In initData the same field goes to mPresenter.playChannel, so whatever onCreate leaves in it decides what starts.

The cause of the problem is in onCreate. It fills mCurrentPalyChannel from getArguments().getParcelable(ARG_CHANNEL) and does not look at savedInstanceState after that. The arguments are fixed when the fragment is built, while the user's choice lives only in a field of the instance. Once the system throws that instance away and builds a new one, the choice is gone and the argument wins again.

Take a fragment opened by RadioWithTvTabsActivity, which passes action 1, a channel and index 0. Say that channel is A, and the user taps B. Under the present lines, recreation sets mCurrentPalyChannel to A and playChannel receives A with action 1. With the new lines, B is in the saved state, onCreate puts it over A, playChannel receives B, and the host then gets onChange(B). If the user never taps anything, nothing is saved, playChannel receives A, and no onChange comes from startup, exactly as now.

The natural place to keep the choice is the fragment's saved instance state. Writing B back into the arguments bundle would also survive, but it would blur what the caller asked for with what the user did later, and I want to tell the two apart. Keeping it in the host would push the job onto every activity that embeds this list. Channel already goes through putParcelable and getParcelable as an argument, so it can go into outState the same way without any new format.

I do not simply save mCurrentPalyChannel. That field holds the argument from the start, so saving it would make every recreation look like a restored choice, and the host would be notified even when the user did nothing. A separate mPickedChannel records only real picks. onProgram is the right point to set it, because its comment says the click path calls it after onPlay, so it marks a tap that has led to playback. A tap that only opens the channel page should not get there, so it is not remembered as a pick.

Starting B is not quite enough. After a tap the host hears about the new channel through mListener.onChange, and a recreated host probably rebuilds its own view from the channel it was launched with. It would then play B while describing A. So initData calls onProgram with the restored channel after it asks the presenter to play. The order follows the tap path as far as this class can control it. If playChannel does its work asynchronously, onChange may reach the host before onPlay does, and it still has to be checked that the host accepts that order.

That notification must happen once per restore. A fragment can have its view rebuilt while the instance lives on, and then initData probably runs again without onCreate. Testing mPickedChannel alone would send another onChange each time. The boolean mChannelRestored is therefore set in onCreate only when a channel actually came out of the saved state, and it is cleared in initData before the call. mPickedChannel itself stays set, so a second recreation with no tap in between saves B again instead of falling back to A.

On-demand items stay outside this. mCurrentPalyVodList is a separate field, and whether VodList can be written to a bundle still has to be checked. If the user picks channel B and then plays an on-demand item, recreation starts B, since that is the last channel picked. Today it would start A, so the result is closer to what the user chose, though the on-demand item itself does not come back. I accept that limit and keep the scope to channels.

A few smaller cases follow from the placement. The restore sits outside the getArguments() check, so a fragment without arguments can also get its pick back. A saved state without the key gives null from getParcelable, which leaves the argument in place. Several comments state that the channel from the arguments is what starts, including the one at the top of the class, and they would become false, so I bring them in line. Both newInstance signatures and the argument keys stay untouched, so the tabs activity compiles and gets its first start as before.

A test should use a mock presenter and a host that records its calls. It should open the fragment with A, pick B, recreate it, and check that playChannel gets B and onChange(B) arrives once from startup. A second recreation without a tap should give B again. The counterpart opens with A, recreates without a pick, and expects playChannel with A and no onChange from startup. A last case rebuilds only the view after a restore and checks that startup does not send onChange again.

@@ -2,7 +2,8 @@
  * Shows a list of live channels and on-demand items through a Tangram engine built by the
  * presenter, and handles taps on its cells according to the action argument. The arguments packed
  * by newInstance are read back in onCreate; initData then installs the click handler and asks the
- * presenter to start the channel that was passed in. Before a tapped item is played, onComplete
+ * presenter to start the channel that was passed in, or the channel the user picked last if the
+ * fragment was recreated after a pick. Before a tapped item is played, onComplete
  * clears the play flag on the channel and on-demand item played last. The new item is then
  * flagged, stored as current and handed to the host activity, which onAttach requires to be a
  * VodPlayerListener.
@@ -52,9 +53,13 @@
     private static final String ARG_ATION = "action";
     /**
      * Key for the Parcelable channel that initData hands to the presenter's playChannel at
-     * startup.
+     * startup, unless a channel picked by the user is restored.
      */
     private static final String ARG_CHANNEL = "channel";
+    /**
+     * Saved-state key for the channel the user picked last; it is absent when none was picked.
+     */
+    private static final String STATE_PICKED_CHANNEL = "pickedChannel";
     /**
      * Key for an index that is passed unchanged to the listener with every item played.
      */
@@ -71,10 +76,19 @@
      */
     public String name;
     /**
-     * Starts as the channel argument and is replaced on each onPlay(Channel), so onComplete can
-     * clear the flag of the channel played last.
+     * Starts as the restored pick or else the channel argument and is replaced on each
+     * onPlay(Channel), so onComplete can clear the flag of the channel played last.
      */
     public Channel mCurrentPalyChannel;
+    /**
+     * The channel the user picked last, or null. Unlike mCurrentPalyChannel it never holds the
+     * channel argument, so only a real pick is saved and restored.
+     */
+    private Channel mPickedChannel;
+    /**
+     * True from the restore in onCreate until initData has told the host about the channel.
+     */
+    private boolean mChannelRestored;
     public VodList mCurrentPalyVodList;
     private int mIndex;
     /**
@@ -95,9 +109,11 @@
     }
 
     /**
-     * Tells the host that the channel changed; the click path calls this after onPlay.
+     * Remembers the channel as the user's pick and tells the host that the channel changed. The
+     * click path calls this after onPlay, and initData calls it once for a restored pick.
      */
     private void onProgram(Channel mCurrentPalyChannel) {
+        mPickedChannel = mCurrentPalyChannel;
         mListener.onChange(mCurrentPalyChannel);
     }
 
@@ -218,8 +234,15 @@
                     }
                 }
             });
-            // Starts the channel from the arguments; this is null when none was given.
+            // Starts the restored pick after a recreation, otherwise the channel from the
+            // arguments; this is null when there is neither.
             mPresenter.playChannel(mCurrentPalyChannel, mAction, mLiveMethod);
+            // A recreated host does not know about the pick yet. The flag is cleared so that a
+            // mere rebuild of the view does not report it again.
+            if (mChannelRestored) {
+                mChannelRestored = false;
+                onProgram(mPickedChannel);
+            }
         }
     }
 
@@ -308,6 +331,23 @@
             mIndex = getArguments().getInt(ARG_INDEX);
             name = getArguments().getString("name","");
         }
+        // A channel picked before the fragment was recreated wins over the channel argument.
+        if (savedInstanceState != null) {
+            mPickedChannel = savedInstanceState.getParcelable(STATE_PICKED_CHANNEL);
+            if (mPickedChannel != null) {
+                mCurrentPalyChannel = mPickedChannel;
+                mChannelRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so the channel argument is started again.
+        if (mPickedChannel != null) {
+            outState.putParcelable(STATE_PICKED_CHANNEL, mPickedChannel);
+        }
     }
 
     @Override
